When a menu is loaded again, the result gives only the full sets of popular and badged items. Code that wants to refresh just the affected rows has to compare both sets with the earlier result by hand. A menu result should be able to say which items gained or lost popular or badged status since an earlier result, leaving everything it already reports unchanged.

The result exposes its highlights as plain sets: getBadgedItems returns the badgedItems field as it stands, and the popular items are held as a set of strings in the same way. That suits a first render, but not a second load, where the useful question is which items look different from before. Nothing next to these getters answers it, so a caller has to take the sets from two results and work out the difference in both directions. It is easy to check only for additions and leave a stale badge on an item that has lost it.

I want the result to answer this itself, given an earlier MenuLoader.MenuResult. Taking the abstract type rather than this class means the earlier result can be any implementation, since I only need its two set getters. The answer is one set of strings, because a row needs redrawing whichever of the two marks changed. Two separate sets would say more, but the caller would then have to merge them for the purpose I have in mind.

The two kinds of mark have to be compared separately and only then combined. Merging popular and badged items first and comparing the merged sets looks shorter, but it misses an item that swaps one mark for the other. Suppose the earlier result has popular {x} and no badged items, and the new one has no popular items and badged {x}. The merged sets are equal, yet x needs redrawing. With separate comparisons x is found in both passes and appears once in the answer. As a wider example, take earlier popular {a} and badged {b, c}, then new popular {a, b} and badged {b}. Today getBadgedItems on the new result gives just {b}, which says nothing about c having lost its badge. The new method gives {b, c}: b became popular and c is no longer badged.

The comparison only iterates and calls contains, collecting into a fresh HashSet, so neither result's sets are modified and the caller may change the returned set freely. I prefer that to calling removeAll on the held sets, which would alter them or fail if they are unmodifiable. Equal sets give an empty answer, and the order of the returned items is unspecified. An earlier result is required; on a first load there is nothing to compare with, so the caller should render everything instead of passing null.

The method is package-private and sits on the concrete class, so only code in this package that holds that type can call it. Instances are created with new MenuResultImpl and returned directly, probably as the abstract type, so offering it more widely would be a separate step there. The existing getters keep their behaviour. Tests should pin down an item gained, an item lost, the swap between marks, equal sets giving an empty answer, and both inputs staying untouched.

@@ -11,6 +11,7 @@
 import com.garvotia.dinerapp.android.order.restaurant.menu.menu.domain.model.MenuCategory;
 import com.garvotia.dinerapp.android.order.restaurant.menu.menu.domain.model.PreviousOrdersDomainModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +76,34 @@
         return badgedItems;
     }
 
+    /**
+     * Returns the items that gained or lost popular or badged status between the given earlier
+     * result and this one. The returned set is new, in no particular order, and empty if neither
+     * status changed for any item.
+     */
+    Set<String> getItemsWithChangedStatus(MenuLoader.MenuResult earlier) {
+        // The two statuses are compared separately, so an item that went from popular to badged
+        // still counts as changed.
+        Set<String> changed = new HashSet<>();
+        addDifferences(earlier.getPopularItems(), popularItems, changed);
+        addDifferences(earlier.getBadgedItems(), badgedItems, changed);
+        return changed;
+    }
+
+    // Adds to target every item found in exactly one of the two sets, leaving both sets as they are.
+    private static void addDifferences(Set<String> before, Set<String> after, Set<String> target) {
+        for (String item : before) {
+            if (!after.contains(item)) {
+                target.add(item);
+            }
+        }
+        for (String item : after) {
+            if (!before.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Result{getResponse=" + response + ", getMenu=" + menu + ", getPreviousOrdersDomainModel=" + previousOrders
